Joining a sequence with the held separator always writes out every item. A long collection therefore yields text of unbounded length, and an iterator that never ends cannot be joined at all. Callers who only need a short summary should be able to say how many items they want at most, both when they get a string back and when they append to a builder. If items are left out, the text should show it, by default with "..." and otherwise with wording the caller picks. A negative maximum is an illegal argument. Existing calls must produce the same text as today.

Today `appendAll` takes a `StringBuilder` and an iterator, writes the first item, and then loops for as long as `hasNext()` is true, writing the separator from `delegate` and the next item each time. The only thing that ends the loop is the iterator running out. `joinToString` makes a fresh builder and hands it to `appendAll`, so it behaves the same way. Nothing in either signature lets a caller say that a handful of items is enough.

A caller can cut the input down beforehand, for example by passing only the first few elements. The joined text then looks complete, though, because nothing in it says that items are missing. To get that right, the caller has to check whether anything remains and write the separator and the mark by hand, even though the separator lives in this holder. The decision belongs inside the loop, which already knows both the separator and whether another item follows.

I add an overload with a maximum and a mark to both functions, since a caller may want either a string or an append into a builder it already has. The mark defaults to "...", which is also what the standard library's own joining function uses. The maximum has no default, so a call without one still resolves to the existing function. `@JvmOverloads` lets Java code leave the mark out as well.

The alternative is to store the maximum in the holder beside the separator. I decide against it because `delegate` is one untyped value that serves many unrelated purposes, and a second field would mean nothing for nearly all of them. The maximum is also a property of one piece of output rather than of the separator, so the same holder should be able to give a full text and a short one. Plain parameters say exactly that.

I want a single loop rather than a limited copy next to the unlimited one. Both public forms of `appendAll` go through a private `appendItems`, and the unlimited form passes `NO_LIMIT`, which is -1. The loop counts what it has written and compares that count with the limit. The count starts at zero and only goes up, so it never meets -1 in practice. The public form with a maximum rejects negative values, which keeps the sentinel internal and turns a miscalculated maximum into an `IllegalArgumentException` instead of a silent full join. The check uses `Preconditions.checkArgument` and runs before anything reaches the builder.

Take a holder with ", " as its separator and the items a, b, c and d. The present code can only give "a, b, c, d". With a maximum of 2, the loop writes a, then the separator and b. On the third pass `hasNext()` is still true, so it writes the separator, sees that the count equals 2, writes the mark and returns. The result is "a, b, ...". With a maximum of 4, the iterator is exhausted after d, the loop ends normally, and the text is "a, b, c, d" with no mark.

The ends of the range need care. With a maximum of 0 and at least one item, the count is zero on the first pass, so no separator is written and the result is just "...". With no items the loop body never runs and nothing is appended, whatever the maximum is. The mark therefore appears only when something really is left out, so a reader can trust a text without it to be complete.

Once the maximum is reached, the loop asks `hasNext()` once more but does not call `next()` again. An endless iterator can therefore be joined with a maximum, and the caller can carry on with the same iterator at the first item that was left out. It also means a null element beyond the maximum does no harm. A null within the maximum still fails at the `!!`, exactly as it does in the present loop.

For unlimited calls, folding the first item into the loop has to preserve the order of operations. The present code checks `hasNext()`, writes the separator, and only then reads the next item, and the new loop does the same. The cast of `delegate` to `CharSequence` still happens only when a second item exists, so joining a single item still never touches the separator. The handler that turns an `IOException` into an `AssertionError` still encloses the loop.

Tests should pin down four items with maximums of 0, 2, 4 and 5, an empty input with a maximum of 0, and a mark chosen by the caller. One case should use an endless iterator and check that the next value read afterwards is the first one left out. Another should pass -1 with a builder that already holds text and check that the exception leaves that text alone. Finally, the calls without a maximum should be checked for zero, one and several items, since they now run through the reshaped loop.

@@ -245,6 +245,14 @@
         (this.delegate as MutableList<Any?>).add(receivers)
     }
 
+    // Joins the first limit items only. If there are more, truncated stands in for all of them.
+    @JvmOverloads
+    fun joinToString(iterable: Iterable<*>, limit: Int, truncated: CharSequence = TRUNCATION_MARK): String {
+        val builder = StringBuilder()
+        appendAll(builder, iterable.iterator(), limit, truncated)
+        return builder.toString()
+    }
+
     fun joinToString(iterable: Iterable<*>): String {
         val binder = iterable.iterator()
         val builder = StringBuilder()
@@ -254,13 +262,31 @@
 
     // Appends the items, separated by the held separator.
     fun appendAll(iterator: StringBuilder, sink: Iterator<*>) {
+        appendItems(iterator, sink, NO_LIMIT, TRUNCATION_MARK)
+    }
+
+    // Appends the first limit items, separated by the held separator. If the iterator has more,
+    // truncated is appended once in their place and they are not read.
+    @JvmOverloads
+    fun appendAll(iterator: StringBuilder, sink: Iterator<*>, limit: Int, truncated: CharSequence = TRUNCATION_MARK) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative, but was %s", limit)
+        appendItems(iterator, sink, limit, truncated)
+    }
+
+    // With NO_LIMIT every item is appended and truncated is not used.
+    private fun appendItems(iterator: StringBuilder, sink: Iterator<*>, limit: Int, truncated: CharSequence) {
+        var appended = 0
         try {
-            if (sink.hasNext()) {
+            while (sink.hasNext()) {
+                if (appended > 0) {
+                    iterator.append(delegate as CharSequence)
+                }
+                if (appended == limit) {
+                    iterator.append(truncated)
+                    return
+                }
                 iterator.append(toCharSequence(sink.next()!!))
-                while (sink.hasNext()) {
-                    iterator.append(delegate as CharSequence)
-                    iterator.append(toCharSequence(sink.next()!!))
-                }
+                appended++
             }
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -501,6 +527,12 @@
         @JvmField
         var instance: ValueHolder? = null
 
+        // Never equals a count of appended items.
+        private const val NO_LIMIT = -1
+
+        // Stands in for the items that a limited join leaves out.
+        private const val TRUNCATION_MARK = "..."
+
         @JvmStatic
         internal fun toCharSequence(value: Any): CharSequence {
             if (value is CharSequence) return value
